This wrapper answers package questions only by throwing. To find out whether a package is installed, a caller has to ask for its package info and catch NameNotFoundException. There is no way to ask whether a named package holds a permission. The list of packages that share a uid is read only inside the ownership check, where its possible null is handled privately.

The wrapper should also:
- report plainly, without an exception, whether a package is installed;
- tell whether a given package holds a given permission;
- return the packages for a uid, never null.

The ownership check should keep its present results.

Today the class has three lookups by package name and one ownership test. The lookups return application info, the label and package info, and each throws NameNotFoundException for an unknown package. The test, `d`, asks AppOpsManager on KitKat and later. On older releases it walks the array returned by `getPackagesForUid`. That array may be null, so `d` guards against null before the loop.

This is the only place in the class that reads a uid's packages. Any other code wanting that list must call the package manager itself and repeat the null check.

The gaps follow from the class's own purpose. The most common package question is "is it there?", and the only way to answer it here is a lookup such as `c` plus a try/catch around NameNotFoundException. Every caller that only wants a boolean rebuilds that pattern.

Permission state is also package-manager data, and this wrapper is the natural place to read it. There is no method for it yet, so callers holding a package name have to leave the wrapper and reach for the platform directly.

I want three small public methods that match the existing one-letter style, plus a tidier tail for `d`.

The first, `e`, takes a package name and returns a boolean. It calls `getPackageInfo` with flags 0, returns true on success and returns false when NameNotFoundException is thrown. Flags 0 is enough because only existence matters, the same reasoning the comment in `b` gives for the label.

The second, `f`, passes a permission and a package name to `PackageManager.checkPermission` and returns its int unchanged. That int is PERMISSION_GRANTED or PERMISSION_DENIED. I keep the int rather than turning it into a boolean so it matches the platform's own constants and callers can compare against PackageManager directly.

The third, `g`, takes a uid and returns `getPackagesForUid`, with an empty array in place of null. Its result is marked non-null like the other getters.

`d`'s pre-KitKat branch then loops over `g(callingUid)`, so the null-array guard lives in one place and only the `calling != null` condition stays in `d`.

I considered other designs and rejected them.

One was to give `c` a variant that returns null for a missing package. That would add a second nullable path next to one that throws, and it still would not give a boolean.

Another was to fold the permission question into `d`, asking whether the uid owns the package and also holds a permission. That mixes two independent questions. Keeping `f` separate leaves `d` meaning exactly what its comment says.

I am also leaving the KitKat branch of `d` untouched. That includes the deliberate NullPointerException when the AppOps service is missing, since its comment documents that behaviour.

Edge cases:

- For `e`, a package hidden from the caller by the platform's package-visibility rules on newer releases makes `getPackageInfo` throw NameNotFoundException. So `e` reports false for it, which matches what `c` does today by throwing.
- For `f`, the platform's `checkPermission` does not throw for an unknown package. It returns PERMISSION_DENIED, so `f` needs no try/catch and never throws NameNotFoundException.
- For `g`, the only special case is null, and `new String[0]` covers it. I return a fresh empty array each time rather than a shared one, so no caller can be affected by another's changes.

In `d` there is one small ordering change. When `calling` is null, the old code still fetched the package list before returning false. Now the list is fetched only inside the `calling != null` branch. The result is false either way, and `getPackagesForUid` has no side effect a caller could observe, so the outcome does not change.

Some examples, with "com.example.absent" not installed:

- Today `c("com.example.absent", 0)` throws NameNotFoundException and there is no boolean alternative. With the new method, `e("com.example.absent")` returns false and `e` on an installed package returns true.
- For a uid with no packages, the platform's `getPackagesForUid` gives null. `g` gives an array of length 0.
- Before KitKat, `d(uid, "com.example.app")` still returns true exactly when that uid's list contains "com.example.app", and false for a null name or an empty list, as before.

The class header comment lists what the wrapper does, so it has to mention the new installed, permission and uid-list answers. It should also narrow "each lookup throws" to the three original lookups, because `e` and `f` deliberately do not throw. The comment inside `d`'s older-release branch stays accurate as written: a null name or a uid with no packages still gives false.

Tests should cover the following:

- `e`: true for the test's own package and false for a made-up name, with no exception escaping.
- `f`: PERMISSION_GRANTED for a permission the test package declares, and PERMISSION_DENIED for an unknown package rather than an exception.
- `g`: the test's own uid yields an array containing its package, and an unused uid yields a non-null empty array.
- `d` on the pre-KitKat path: still true for a matching pair, false for a mismatched name, and false for a null name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Context's PackageManager to look up application info, labels and package info by
- * package name; each lookup throws NameNotFoundException for an unknown package. It also checks
- * whether a uid owns a given package name, using AppOpsManager on KitKat and later and the uid's
- * package list on older releases.
+ * package name; each of those lookups throws NameNotFoundException for an unknown package. It also
+ * answers, without throwing, whether a package is installed and whether a package holds a
+ * permission, lists the packages that share a uid, and checks whether a uid owns a given package
+ * name, using AppOpsManager on KitKat and later and the uid's package list on older releases.
  */
 package com.google.android.gms.common.m;
 
@@ -45,6 +46,23 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  public boolean e(@RecentlyNonNull String packageName) {
+    // Unlike the lookups above, an unknown package gives false instead of throwing. Flags 0 is
+    // enough here, because only the existence of the package matters.
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  public int f(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
+    // Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED; an unknown
+    // package is reported as denied rather than throwing.
+    return context.getPackageManager().checkPermission(permission, packageName);
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final boolean d(int callingUid, @RecentlyNonNull String calling) {
     // When PlatformVersion.isAtLeastKitKat() holds, AppOpsManager.checkPackage decides: a
@@ -66,9 +84,8 @@
     }
     // On older releases, the uid's package list is searched for an exact match; a null package
     // name, or a uid with no packages, gives false.
-    String[] packagesForUid = context.getPackageManager().getPackagesForUid(callingUid);
-    if (calling != null && packagesForUid != null) {
-      for (String aPackagesForUid : packagesForUid) {
+    if (calling != null) {
+      for (String aPackagesForUid : g(callingUid)) {
         if (calling.equals(aPackagesForUid)) {
           return true;
         }
@@ -76,4 +93,11 @@
     }
     return false;
   }
+
+  @RecentlyNonNull
+  public String[] g(int uid) {
+    // A uid with no packages gives an empty array rather than null, so callers can iterate at once.
+    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+    return packagesForUid != null ? packagesForUid : new String[0];
+  }
 }
